The file download and the series lookup for the next episode both give up on the first network error. One dropped connection marks the whole download as failed, or leaves the player with no next episode, even when asking again a second later would work. Callers should be able to request a limited number of further tries for either task, with a growing pause between them. Only I/O errors should count, cancellation must still stop the work at once, and a lookup should not keep trying for a series the player has left. Callers that request nothing keep today's behaviour.

The two tasks that touch the network here are streamTaskDownloadFile and streamTaskEpisodeLookup. Each wraps a single call in withContext(Dispatchers.IO), and each converts any exception other than cancellation into an end state: the download sets downloadFailed to true, and the lookup leaves result at null. Neither has anything between the first error and that end state, so a short network drop counts the same as a permanent fault.

The cost differs between the two. A failed download is at least flagged, though the work done up to that point is lost. A failed lookup is quieter, because null is also the state for a seriesId of 0, so whoever reads the result cannot tell that a second request might have produced an episode. In both cases a short pause and another call is a sensible answer to a dropped connection.

I want this to be something a caller asks for. A default that repeats would delay the moment downloadFailed turns true, and a screen that relies on a quick answer would behave differently without anyone having decided that. So both functions get a trailing retries parameter that defaults to 0. Existing calls still compile, and with 0 the first IOException goes straight to the catch clauses that handle it today, with no pause.

The loop itself belongs in one private helper, retryOnIoException. Writing it twice would invite the copies to drift on details such as whether the count includes the first call. The helper also takes over the switch to Dispatchers.IO, so the two call sites keep their shape: a block that yields a File, or a block that yields a SeriesInfo. The block type keeps the CoroutineScope receiver that withContext gives it now, so the calls inside resolve as before.

Only IOException triggers another call. The outer catch clauses take every Exception, but repeating on all of them would mean asking again after a parsing error or a programming mistake, where the same answer is almost certain. IOException is a coarse filter, since a full disk or a missing resource can also surface that way. With a bounded count, the price of guessing wrong is a few seconds before the same failure, which I accept. It still has to be checked that downloadToFile and fetchSeriesInfo let an IOException through and do not wrap it in something else.

Cancellation needs care, because a retry loop that swallows it would keep a dead task alive. The CancellationException imported here is not an IOException, so the helper never catches it, and it reaches the existing clause that rethrows it. The pause uses delay, which is cancellable, so leaving the screen during a wait ends the task there. The pause also sits outside withContext, so it runs in the caller's context and the block is not held open on the IO dispatcher meanwhile.

For the pauses I pick one second for the first, doubling up to a ceiling of eight. I considered making them parameters too, but that adds two more numbers for each caller to choose, and an initial value above the ceiling would need its own rule. Two private constants keep the schedule in one place. The ceiling also means a large retries value cannot push the wait to absurd lengths or overflow the Long.

Take a download called with retries = 2 whose first call breaks after reporting 0.6 and whose second call succeeds. Under the present lines the IOException skips FileCleanup.delete, downloadFailed becomes true and progress goes to null. Under the new lines the task waits 1000 ms, sets progress to 0f, downloads again and passes the file to FileCleanup.delete. downloadFailed is never written, and progress ends at null as it does after any success.

Now take retries = 3 with every call failing. The block runs four times with waits of 1000, 2000 and 4000 ms between them, so the failure arrives after seven seconds of waiting plus the time of the calls. The fourth IOException leaves the helper, downloadFailed is set once, and progress is cleared once. The flag never flickers in between, which matters because a screen probably reacts to it directly.

Progress needs its own decision. Clearing it to null between calls would look the same as a finished download, since null is what the function writes at the end. I leave the last value in place during the wait and set it to 0f when the repeated call starts. The helper hands the block the number of calls already made, so the download can do this only when that number is above 0 and the first call stays untouched. This assumes a repeated downloadToFile starts over and overwrites whatever a broken one left behind, which still has to be checked.

FileCleanup.delete stays outside the repeated part. If it threw an IOException from inside the block, the helper would fetch the whole file again because of a problem that comes after the download. Where it stands, such an exception goes to the outer clauses and sets the flag, exactly as it does now. I put a short comment there so that nobody later folds it into the block.

The lookup has a different trap. It reads seriesId before the fetch, but it reads the route again afterwards to get the id. With several seconds of waiting, the player has much more time to move to another series, and a late success would then pair the old series with the new route's id. The helper therefore asks a stillWanted question after each wait, and the lookup answers by comparing the current seriesId with the one it started with. If seriesId goes from 7 to 9 during the first pause, no second fetch for 7 happens and result stays null.

That check covers only the waits. A route that changes while a fetch is running can still be combined with the older series, as is possible today, and I leave it alone because changing it would alter results for callers who ask for nothing. The comments do need attention, though: the one about clearing progress speaks of any non-cancellation failure, which is too broad once a failure can be followed by another call. The summary at the top of the file should mention the repeats as well.

Tests should run on virtual time and count calls. I would pin that retries of 0 makes one call and no wait, that a negative value does the same, that 2 allows exactly three calls, and that an IllegalStateException is never repeated. Further cases are a cancellation during the pause leaving downloadFailed untouched, progress going to 0f only at the start of a second call, and the lookup stopping when seriesId changes during the wait.

@@ -2,8 +2,8 @@
  * Suspend bodies for unrelated background tasks that read their inputs from passed-in state
  * holders or references and write their results back into them. The download and the series fetch
  * run on Dispatchers.IO, rethrow cancellation and turn other exceptions into a failure flag or a
- * null result. Others relay channel values, apply share commands or run a block inside a
- * transaction context.
+ * null result; on request they first repeat a call that ended in an IOException. Others relay
+ * channel values, apply share commands or run a block inside a transaction context.
  */
 package unnamed
 
@@ -27,7 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before the first repeated call; each later wait is twice as long, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
 internal suspend fun InputScope.streamTaskTrackInput(
     onEvent: (Any?) -> Any?,
@@ -54,23 +59,34 @@
     onFinished.value?.invoke(animatedValue.currentValue())
 }
 
+/**
+ * Downloads the file, repeating the download up to retries more times when it ends in an
+ * IOException. downloadFailed is set only when no further attempt follows.
+ *
+ * While the task waits for the next attempt, downloadProgress keeps the last reported value, so
+ * the download does not look finished in between.
+ */
 internal suspend fun streamTaskDownloadFile(
     context: Context,
     downloadProgress: MutableState<Float?>,
     downloadFailed: MutableState<Boolean?>,
+    retries: Int = 0,
 ) {
     try {
-        val file: File = withContext(Dispatchers.IO) {
+        val file: File = retryOnIoException(retries) { attempt ->
+            // A repeated download starts over, so the progress of the broken one is dropped.
+            if (attempt > 0) downloadProgress.value = 0f
             downloadToFile(context) { progress -> downloadProgress.value = progress }
         }
+        // Kept out of the repeated block: a failure here must not download the file again.
         FileCleanup.delete(context, file)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         downloadFailed.value = true
     }
-    // Clears progress after success or after a non-cancellation failure; a cancellation skips this
-    // reset.
+    // Clears progress after success or after the failure that ends the task, not between attempts;
+    // a cancellation skips this reset.
     downloadProgress.value = null
 }
 
@@ -155,9 +171,14 @@
     }
 }
 
+/**
+ * Looks up the episode that follows the one in playerRoute. A fetch that ends in an IOException is
+ * repeated up to retries more times, as long as the route still points at the same series.
+ */
 internal suspend fun streamTaskEpisodeLookup(
     playerRoute: MutableState<PlayerRoute>,
     result: MutableState<Episode?>,
+    retries: Int = 0,
 ) {
     // Clears any earlier episode first, so a seriesId of 0 or a failed fetch leaves the result
     // null.
@@ -165,7 +186,11 @@
     if (playerRoute.value.seriesId == 0) return
     result.value = try {
         val seriesId = playerRoute.value.seriesId
-        val series: SeriesInfo = withContext(Dispatchers.IO) {
+        val series: SeriesInfo = retryOnIoException(
+            retries = retries,
+            // The route can move on during a wait; the old series is of no use then.
+            stillWanted = { playerRoute.value.seriesId == seriesId },
+        ) {
             fetchSeriesInfo(seriesId)
         }
         // The route is read again here, so the id reflects its value after the fetch.
@@ -174,6 +199,36 @@
         throw e
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Runs block on Dispatchers.IO and returns its value. An IOException from block is answered with
+ * up to retries further calls; any other exception, and the IOException of the last call, goes to
+ * the caller. block receives the number of calls made before it, so 0 on the first one.
+ *
+ * stillWanted is asked after each wait. A false answer makes no further call and throws the
+ * exception that led to the wait.
+ */
+private suspend fun <T> retryOnIoException(
+    retries: Int,
+    stillWanted: () -> Boolean = { true },
+    block: suspend CoroutineScope.(attempt: Int) -> T,
+): T {
+    var attempt = 0
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { block(attempt) }
+        } catch (e: IOException) {
+            // With retries at 0 or below, the first failure is already the last one.
+            if (attempt >= retries) throw e
+            // A cancellation during the wait leaves from here as a CancellationException.
+            delay(waitMillis)
+            if (!stillWanted()) throw e
+        }
+        attempt++
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 }
 
